Swiping through a moment's images is lost whenever its row is redrawn. Every rebind sends the gallery back to the first image and redraws the dots with the first one marked. Rows are redrawn often: every time the next page loads, the whole list is refreshed, and a removal refreshes every row below it. So a user who is looking at the third picture of a post can be thrown back to the first while just scrolling. Each moment's gallery should keep showing the image the user last swiped to, with its dots matching, for as long as that moment stays in the list.

Today a moment row binds its gallery by building a fresh MomentsSlideViewAdapter from a copy of the image URLs, setting it on the ViewPager, and then calling setCurrentItem(0, false). It then draws the dots with showPageIndicators(..., images.length, 0). The comment there says this is deliberate: each bind starts the gallery at the first image so it matches the dots. The holder's page listener only redraws the dots on a swipe. Nothing remembers which page a moment was on once the row is bound again.

That reset matters because rebinds are not rare here. addItems ends with notifyDataSetChanged, so every page the load-more listener fetches rebinds every visible row. removeItems follows notifyItemRemoved with notifyItemRangeChanged for all rows below the removed one. Any caller that changes a moment's like state and refreshes that row does the same thing. In each case a gallery the user has swiped resets to image 0.

An example: a moment with three images is on screen and the user swipes to the third. The pager reports page 2 and the dots show the third marked. The user keeps scrolling, the threshold is crossed, and the next page arrives through addItems. notifyDataSetChanged rebinds the row, setCurrentItem(0, false) runs, and the dots are redrawn with index 0 selected. The user is back on the first picture. With the change, the same rebind reads the remembered page 2, opens the pager there, and draws the dots with index 2 marked.

I cannot avoid the rebinds themselves. One caller clears the list with clearItems, which deliberately does no notify, and then calls addItems. It relies on addItems doing a full refresh. Switching addItems to a range insert would leave the recycler out of step with that list. The range change in removeItems is also documented behaviour. So the gallery has to survive a rebind, not be spared one.

The state has to be stored per moment, not per holder or per position. A holder is reused for other moments, so keeping the page on the ViewPager or the holder would carry one post's page into another. Positions shift when removeItems runs or when the loading row comes and goes, so a position-keyed array would attach pages to the wrong rows. That leaves the moment object itself. I key an IdentityHashMap by the MomentBO instance, not a HashMap. The bean is mutable, and a caller already flips is_like on items in place. If MomentBO overrides hashCode over its fields, which is probably so for a data object, a mutation would strand the entry in a HashMap. Identity avoids that. It also means a refresh that brings new objects for the same posts starts their galleries on the first image, which is the right behaviour for freshly loaded content.

To know which moment a page change belongs to, the holder gets a boundMoment field that onBindViewHolder sets before it touches the pager. The page listener, which is created once per holder, then records the page against boundMoment and redraws the dots as before. I could instead look the moment up through getAdapterPosition inside the listener. But during a bind, and while a row is being removed, that position can be NO_POSITION or briefly stale. A direct reference set at bind time is exact.

Only pages past the first are stored. A report of page 0 removes the entry, because a moment with no entry opens on the first image anyway. This keeps the map holding only galleries that were actually swiped. rememberSelectedImage ignores a null moment, which covers a holder that was recycled and cleared.

On restore, restoreSelectedImage returns 0 when there is no entry and otherwise clamps the stored page to count - 1. The same object can have its image array replaced with a shorter one, for example after an edit. If page 2 was stored and the moment now has two images, the gallery opens on index 1 and the dots mark the second of two. The count check guards against a negative index even though the gallery branch only runs when images.length is above zero.

Ordering inside the bind matters. I read the remembered page before calling setAdapter. Replacing a pager's adapter resets its current item, and if the pager reports that reset as a page selection, the listener would store 0 and wipe the entry before I read it. Reading first makes the bind immune to that. setCurrentItem(selectedImage, false) then reports the restored page and stores the same value again, or, when it is 0, reports nothing and leaves the map without an entry. The dots are drawn with the same selectedImage, so pager and dots agree, as the comment promised for the first image before.

The empty-gallery branch already sets the adapter to null so a recycled row drops old images. It now also removes any entry for that moment, since a moment with no images has no page to come back to. In removeItems the removed moment's entry goes with it. The lookup happens before dataSet.remove, and IdentityHashMap accepts a null key, so removing the loading row is harmless. clearItems clears the map along with the list and still does no notify, so its contract to the caller is unchanged. I also override onViewRecycled to null out boundMoment on item holders. A holder waiting in the pool then cannot record pages for a moment it no longer shows.

Nothing a caller sees changes beyond the gallery behaviour. ClickListeners, the image index reported on a tap, the load-more logic and the static showPageIndicators that another screen uses for its own pager all keep their signatures and results. The only observable difference is the page a rebound gallery opens on and the dot marked with it. A moment that was never swiped still opens on image 0 with its first dot marked. The single-image case still builds one dot and hides the row of dots.

The comments need mending where they describe the old behaviour. The line saying each bind starts at the first image becomes false, and so does the example of three images with the first marked. The page-listener comment gains the recording step, and the removeItems comment now says that the rows it rebinds keep their images. The file header and class documentation get a sentence on the remembered gallery so the behaviour is stated where a reader looks first.

A test should pin down a few cases. Swipe a three-image moment to page 2, call addItems with another page, and check that the rebound row's pager is on item 2 with the third dot selected. After removeItems on an earlier row, the same moment should still be on page 2 at its new position. Shrinking that moment's image array to two and notifying its row should open it on item 1. After clearItems and addItems with the same objects, the gallery should start on item 0. Swiping back to page 0 should leave it opening on the first image after the next rebind.

@@ -5,7 +5,8 @@
  * isLoading then blocks further calls until setLoaded. addLoadingItem, addItems,
  * removeLoadingItem, removeItems and clearItems change dataSet in place. Row taps reach the
  * ClickListeners through the holder's onClick, and gallery image taps reach them through
- * MomentsSlideViewAdapter, which also passes the image index.
+ * MomentsSlideViewAdapter, which also passes the image index. Each gallery remembers the image it
+ * was last swiped to, so rebinding a row keeps showing that image instead of the first one.
  */
 package app.calrefen.live.adapters.dashboard.profile;
 
@@ -34,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged list of moments (layout_moment_item). A null entry in dataSet stands for the loading row at
  * the end of the list. Every tap on a row view is reported to the ClickListeners with the view, so
- * the screen tells the actions apart by view id; a tap on an image also reports its index.
+ * the screen tells the actions apart by view id; a tap on an image also reports its index. The
+ * image a moment's gallery shows survives rebinds for as long as that moment object stays listed.
  */
 public class MomentsAdapter extends RecyclerView.Adapter {
     Context context;
@@ -69,6 +73,13 @@
      */
     private int visibleThreshold = 2;
     private List<MomentBO> dataSet;
+    /**
+     * The gallery image last shown for each moment, by identity, so rebinds such as the full
+     * refresh addItems makes do not send every visible gallery back to its first image. A moment
+     * with no entry opens on the first image; a fresh object for the same moment starts over.
+     * Identity is used because moments are changed in place, for example their like state.
+     */
+    private final Map<MomentBO, Integer> selectedImages = new IdentityHashMap<>();
 
     public interface ClickListeners {
         void onRowClick(View view, int position);
@@ -98,6 +109,11 @@
         LinearLayout commentCountLV;
         CustomTextView commentCountShow;
         LinearLayout shareCountLV;
+        /**
+         * The moment this row was last bound to, or null once the row is recycled. The page
+         * listener records swipes against it.
+         */
+        MomentBO boundMoment;
 
         public ItemTypeViewHolder(View itemView) {
             super(itemView);
@@ -128,10 +144,12 @@
             shareCountLV.setOnClickListener(this);
             // Page changes redraw the dots from the adapter currently on the pager, so the dots
             // stay right after a rebind with a new image list. With no adapter, a count of 0
-            // clears them.
+            // clears them. The page is also remembered for the moment bound to this row, so a
+            // later rebind of that moment opens the gallery on the same image.
             momentImagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int page) {
+                    rememberSelectedImage(boundMoment, page);
                     showPageIndicators(context, momentPageIndicators,
                             momentImagesViewPager.getAdapter() != null ? momentImagesViewPager.getAdapter().getCount() : 0, page);
                 }
@@ -219,6 +237,8 @@
         }
         final ItemTypeViewHolder holder = (ItemTypeViewHolder) viewHolder;
         final MomentBO moment = dataSet.get(position);
+        // Set before the pager is touched, so any page it reports below belongs to this moment.
+        holder.boundMoment = moment;
 
         // With no user_details, the picture and name are reset to the placeholder and empty text,
         // so a recycled row does not keep the last poster's.
@@ -257,10 +277,14 @@
         if (images.length == 0) {
             holder.imageParent.setVisibility(View.GONE);
             // The old adapter is cleared so a recycled row does not keep the previous moment's
-            // images.
+            // images, and any image remembered for this moment is dropped since it has none.
             holder.momentImagesViewPager.setAdapter(null);
+            selectedImages.remove(moment);
         } else {
             holder.imageParent.setVisibility(View.VISIBLE);
+            // The remembered image is read before the new adapter goes on, because replacing the
+            // adapter resets the pager and may report that reset as a page change.
+            int selectedImage = restoreSelectedImage(moment, images.length);
             // A new slide adapter is made on every bind, from a copy of the image URLs.
             MomentsSlideViewAdapter slideViewAdapter = new MomentsSlideViewAdapter(context, new ArrayList<>(Arrays.asList(images)));
             slideViewAdapter.setClickListener(new MomentsSlideViewAdapter.ClickListeners() {
@@ -275,13 +299,13 @@
                 }
             });
             holder.momentImagesViewPager.setAdapter(slideViewAdapter);
-            // Each bind starts the gallery at the first image, which matches the dots drawn below
-            // with 0 selected.
-            holder.momentImagesViewPager.setCurrentItem(0, false);
+            // Each bind opens the gallery on the image last shown for this moment, or on the
+            // first image if none was remembered, and the dots drawn below mark that same image.
+            holder.momentImagesViewPager.setCurrentItem(selectedImage, false);
             // A single image gets no visible dots; they are still built but stay hidden. For
-            // example, 3 images show three dots with the first marked.
+            // example, 3 images with the third remembered show three dots with the third marked.
             holder.momentPageIndicators.setVisibility(images.length > 1 ? View.VISIBLE : View.GONE);
-            showPageIndicators(context, holder.momentPageIndicators, images.length, 0);
+            showPageIndicators(context, holder.momentPageIndicators, images.length, selectedImage);
         }
 
         // A getIs_like value of 1 shows the moment as liked; any other value shows it as not
@@ -293,6 +317,42 @@
 
         holder.likeCountShow.setText(String.valueOf(moment.getTotal_likes()));
         holder.commentCountShow.setText(String.valueOf(moment.getTotal_comments()));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its moment, so pages it reports are not recorded.
+        if (viewHolder instanceof ItemTypeViewHolder) {
+            ((ItemTypeViewHolder) viewHolder).boundMoment = null;
+        }
+    }
+
+    /**
+     * Records the image shown for a moment. Only pages past the first are kept, since a moment
+     * with no entry opens on the first image anyway.
+     */
+    private void rememberSelectedImage(MomentBO moment, int page) {
+        if (moment == null) {
+            return;
+        }
+        if (page > 0) {
+            selectedImages.put(moment, page);
+        } else {
+            selectedImages.remove(moment);
+        }
+    }
+
+    /**
+     * Returns the image to open a moment's gallery on. A remembered page past the end of the
+     * current image list falls back to the last image; for example, page 2 with 2 images gives 1.
+     */
+    private int restoreSelectedImage(MomentBO moment, int count) {
+        Integer page = selectedImages.get(moment);
+        if (page == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /** Fills indicators with one dot per page, the selected page's dot marked. */
@@ -345,15 +405,21 @@
         }
     }
 
-    /** Clears the list without a notify; the caller refreshes the view. */
+    /**
+     * Clears the list and the remembered gallery images without a notify; the caller refreshes
+     * the view.
+     */
     public void clearItems() {
         dataSet.clear();
+        selectedImages.clear();
     }
 
     public void removeItems(int position) {
         // Out-of-range positions are ignored. After the removal, the range change rebinds the rows
-        // below so their positions stay in step.
+        // below so their positions stay in step; each keeps the image its gallery showed.
         if (position >= 0 && position < dataSet.size()) {
+            // The removed moment's remembered image goes with it.
+            selectedImages.remove(dataSet.get(position));
             dataSet.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, dataSet.size() - position);
